The kind 1 handler, which encodes a drawable resource by handing its bitmap to a wrapped bitmap encoder, only accepts resources that hold a BitmapDrawable. Any other drawable fails with a ClassCastException instead of being written. Examples are vector drawables, shape drawables, and layer or transition drawables produced by transformations. The handler should render such drawables into a bitmap and encode that bitmap with the same wrapped encoder. BitmapDrawable resources must behave exactly as today. A drawable that has no usable size should be reported as a failed encode, not a crash.

Today `encode` casts the resource's content straight to `BitmapDrawable` and calls `getBitmap()`. It wraps the result in a `BitmapResource` tied to the pool in `primary` and delegates to the `ResourceEncoder` in `secondary`. The handler is registered as a drawable encoder, so nothing stops a resource holding some other `Drawable` from reaching it. That cast is the only thing tying the encoder to one drawable subclass. Everything after it works on a plain bitmap, so supporting other drawables means producing a bitmap for them.

The handler already holds a `BitmapPool`, and it uses that pool only to wrap bitmaps. The natural source for a scratch bitmap is that same pool, through `get(width, height, config)`. `get` hands back a cleared bitmap, so a drawable with transparent areas does not pick up leftover pixels from an earlier use. I take `ARGB_8888` so transparency survives. Once the wrapped encoder returns, the rendered bitmap belongs to nobody, so I put it back into the pool in a `finally`. A BitmapDrawable's own bitmap is never returned to the pool, because it still belongs to the drawable. That asymmetry is deliberate.

For the size I use the drawable's intrinsic width and height. Many drawables report -1 there, colour drawables among them. In that case I fall back to the drawable's current bounds. If neither gives a positive width and height, there is nothing sensible to draw, and `encode` returns false. That is the encoder contract's way of saying the write failed, and it is better than inventing a 1×1 image. Drawing means temporarily setting the bounds to the bitmap's rectangle. Drawables are often shared through constant state, so I take `copyBounds()` first and restore it afterwards. The caller's drawable should look untouched.

I keep the BitmapDrawable branch doing the same as today's single statement, only moved under an `instanceof` check. It still wraps the drawable's own bitmap and still passes the pool. A BitmapDrawable with a null bitmap still fails inside `BitmapResource` exactly as before. So the existing test, which encodes a `BitmapDrawable` and expects true, gets the same result through the same call.

I considered rendering every drawable, including bitmap ones, through the canvas for uniformity. That would copy pixels needlessly and could change scaling for bitmap drawables whose intrinsic size reflects density, so I keep the fast path. I also considered returning false for any non-bitmap drawable. That would trade the crash for silent cache misses and leave the gap in place.

Two examples show the difference. Take a shape drawable with intrinsic size 24 by 24. Today `encode` throws ClassCastException. With the change, the pool supplies a 24×24 ARGB_8888 bitmap, the shape is drawn into it, the wrapped encoder writes it and its boolean is returned, and the bitmap goes back to the pool. Now take a colour drawable with no bounds set: intrinsic size -1 by -1 and bounds 0 by 0. Today that also throws. With the change, `encode` returns false without touching the pool.

The comment on `encode` claims the resource must hold a BitmapDrawable, and that becomes false, so it has to be rewritten. The kind 1 constructor comment says the pool is used to wrap bitmaps. It now also supplies rendered ones, and I say so. The `getEncodeStrategy` comment stays true, because both paths delegate to the same wrapped encoder. I note that this covers rendered drawables too. The new code needs `Bitmap`, `Canvas`, `Rect` and `Drawable` imported next to the existing `BitmapDrawable` import.

A test should pin four things. A BitmapDrawable still encodes to true. A shape drawable with an intrinsic size encodes to true, and the file the wrapped encoder writes decodes to that size. A drawable with no intrinsic size and empty bounds yields false. A drawable whose bounds were set before encoding still has those bounds afterwards.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -318,7 +322,7 @@
 
     /**
      * Kind 1: encode and getEncodeStrategy delegate to the wrapped encoder, with the pool used to
-     * wrap bitmaps.
+     * wrap bitmaps and to supply the bitmap a non-bitmap drawable is rendered into.
      */
     public AdCallbackHandler(BitmapPool bitmapPool, ResourceEncoder encoder) {
         kind = 1;
@@ -445,13 +449,52 @@
     }
 
     /**
-     * Kind 1. The resource must hold a BitmapDrawable. Its bitmap is rewrapped as a BitmapResource
-     * tied to the pool, and the wrapped encoder's result is returned.
+     * Kind 1. The resource must hold a Drawable. A BitmapDrawable's own bitmap is rewrapped as a
+     * BitmapResource tied to the pool. Any other drawable is first rendered into a pooled bitmap,
+     * which goes back to the pool after encoding. The wrapped encoder's result is returned, or
+     * false when the drawable has no positive size to render at.
      */
     @Override
     public boolean encode(Object data, File file, Options options) {
         Resource resource = (Resource) data;
-        return ((ResourceEncoder) secondary).encode(new BitmapResource(((BitmapDrawable) resource.get()).getBitmap(), (BitmapPool) primary), file, options);
+        Drawable drawable = (Drawable) resource.get();
+        BitmapPool bitmapPool = (BitmapPool) primary;
+        if (drawable instanceof BitmapDrawable) {
+            return ((ResourceEncoder) secondary).encode(new BitmapResource(((BitmapDrawable) drawable).getBitmap(), bitmapPool), file, options);
+        }
+        Bitmap rendered = renderDrawable(drawable, bitmapPool);
+        if (rendered == null) {
+            return false;
+        }
+        try {
+            return ((ResourceEncoder) secondary).encode(new BitmapResource(rendered, bitmapPool), file, options);
+        } finally {
+            bitmapPool.put(rendered);
+        }
+    }
+
+    /**
+     * Kind 1. Draws the drawable into a cleared ARGB_8888 bitmap from the pool at its intrinsic
+     * size, or at its current bounds when it reports none. Returns null when neither gives a
+     * positive width and height. The drawable's bounds are restored after drawing.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, BitmapPool bitmapPool) {
+        Rect previousBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = previousBounds.width();
+            height = previousBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return bitmap;
     }
 
     /**
@@ -511,7 +554,7 @@
 
     /**
      * Kind 1. Reports the wrapped encoder's strategy, matching the encoder that encode delegates
-     * to.
+     * to for both bitmap drawables and rendered ones.
      */
     @Override
     public EncodeStrategy getEncodeStrategy(Options options) {
